The five finders for channels each repeat the same plumbing: open a session, fetch the SQL by key, print it, build the query, map the rows, bind the arguments, read the rows, print any exception and close the session. The copies have drifted. Two finders read rows one way and three another, and the parent-path finder binds a named parameter while the rest bind positional ones. Every finder should run through one shared path, with positional binding and the same full-result read. Each finder keeps its signature, its SQL keys and its null result when something fails.

Each public finder carries its own copy of a session routine of about twenty lines. The sequence is the same every time. It sets session to null and calls openSession(). It looks up the SQL with CustomSQLUtil.get and a key constant, prints the SQL, and creates an SQLQuery. It then either adds the entity JcChannelImpl under an alias or adds the scalar channelid as Type.LONG. It binds arguments and reads the list. Any exception is caught, its stack trace printed, the session closed in finally, and null returned. Only a few things really differ between the copies: the key, the entity alias or the scalar, and the values that go into the parameters.

The copies have drifted apart in ways that serve no purpose. findRootJcChannel and findJcChannelByParentPath read rows with q.list(). findChannelIdByUserId, findSubChannelIdByParentIdandUserId and findAllSubChannelsByParentChannelId go through QueryUtil.list(q, getDialect(), -1,-1). findJcChannelByParentPath is also the only one that binds by name. It writes "parent.CHANNEL_PATH=:parentPath" into the SQL and calls q.setString, while the three id and sub-channel finders fill positional ? slots through QueryPos and findRootJcChannel binds nothing. findRootJcChannel even has a stray closing-brace indentation in its catch block. Someone adding a sixth query has to pick one of these variants to copy, with nothing to say which is the intended one.

I want a single private routine that does all of this, with each finder reduced to a call that names its key, its alias and its values. The routine needs four inputs. The first is the query key. The second is an optional placeholder and its replacement, which only the parent-path finder uses. The third is the entity alias; when it is null the routine reads the channelid column as Long, and I also turn caching off in that case, exactly as the two id finders do now. The last is the list of values to bind in order.

The placeholder and the lookup have to stay inside the try block. If the lookup and the replacement moved out to the callers, an exception from CustomSQLUtil.get or StringUtil.replace would escape the finder instead of printing and returning null. That would change the contract the file's header comment promises. So the routine takes the key and does the lookup itself, and the replacement happens after it, still under the catch.

I could have used one method with two nullable placeholder arguments and made three of the five callers pass null twice. I could also have overloaded a single name. Overloads mixing String parameters with an Object varargs are legal, but which one wins depends on how many string arguments are passed, and that is easy to misread. Two distinct names are clearer: runQuery for the common case, delegating to runQueryWithPlaceholder with no placeholder. Only the parent-path finder calls the longer one.

Binding by position everywhere means the parent-path replacement becomes "parent.CHANNEL_PATH=?", with the path passed as the one value. This is only safe if the rest of that SQL has no other ? slot. Today the finder binds nothing positionally, so any other ? in that statement would already fail at execution. The statement therefore probably has none, and the path fills the only slot. The null-path branch still writes "parent.CHANNEL_PATH is null" and passes no values, as before.

The values arrive as Object varargs, so the long ids are boxed. The routine dispatches on type: a Long goes to qPos.add with its longValue, which is the same call the finders make today, and a String goes to qPos.add with the string. Any other type throws IllegalArgumentException. Because that throw happens inside the try, it ends up printed and turned into null like every other failure. No caller can reach it, since the finders pass only longs and a non-empty path.

For reading rows I standardise on QueryUtil.list with QueryUtil.ALL_POS for both start and end. Three of the five finders already do this, and the comment in findChannelIdByUserId states that -1 is the value of ALL_POS and means every row without paging. Using the named constant says the same thing more plainly. The cost is a visible difference for findRootJcChannel and findJcChannelByParentPath, which now get their lists through that call instead of q.list(). QueryUtil probably hands back an unmodifiable list for the all-rows case. Any code that appends to or sorts the root or parent-path result in place still has to be checked. The rows and their order come from the same SQL, so the contents do not change.

Two worked cases show that binding is unchanged where it matters. With parentPath "/news", the present code builds "parent.CHANNEL_PATH=:parentPath" and calls setString("parentPath", "/news"). The new code builds "parent.CHANNEL_PATH=?" and binds "/news" into that slot, so the same rows come back. With parentPath "" or null, both versions write "parent.CHANNEL_PATH is null" and bind nothing. For findAllSubChannelsByParentChannelId with id 7, the present code adds 7 twice through QueryPos, and the new code passes channelId twice, so both slots still hold 7.

Order of binding is where a shared routine could quietly break things. findSubChannelIdByParentIdandUserId depends on parentid going into the first ? and userid into the second. The routine walks the values with a for-each over the array, which keeps the order in which the caller wrote them, so passing parentid then userid gives the same binding as the two add calls do today. I keep the comment saying that the order matters, now placed on the call.

Setting the alias and creating QueryPos are independent of each other. In the JCC finder QueryPos.getInstance runs before addEntity, and in the id finders it runs after addScalar. The routine always maps first and binds second. Neither call changes which ? slot a value fills, so the difference is harmless. The routine still creates a QueryPos when there are no values to bind, as for the root query. That instance simply goes unused.

Some behaviour stays exactly as it is. The SQL is still printed with System.out.println before the query is built. The finders still return null, not an empty list, when something throws. The key constants and the public signatures do not change, so the finder interface and anything calling through it compile as before. The aliases "channel" and "JCC" still have to match the aliases in the SQL, and the comments saying so move to the call sites. The file's header comment currently says each method opens its own session. It has to be rewritten to describe the shared path and the positional binding.

Tests should pin down a few things. For findSubChannelIdByParentIdandUserId, the parent id and the user id must land in the right slots. A test with distinct values that only match in one order would catch a swap. For findJcChannelByParentPath, a non-empty path must return the children of that parent, and null and "" must both return the children of a parent whose path is null. For findAllSubChannelsByParentChannelId, both slots must receive the same id. The id finders must return Long elements, not entities. Finally, a missing or failing query key must still produce null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads JcChannel rows and channel ids through named custom SQL: the root channels, the children
  * of a parent path, the channel ids tied to a user, those under a given parent for a user, and all
- * sub-channels of a channel. Each method opens its own session, fetches SQL text by a key built
- * from the JcChannelFinder class name, binds its arguments and closes the session in finally. On
- * any exception the stack trace is printed and the method returns null rather than a list.
+ * sub-channels of a channel. Every finder goes through one shared path that opens a session,
+ * fetches SQL text by a key built from the JcChannelFinder class name, maps the rows onto
+ * JcChannelImpl or reads the channelid column as Long, binds positional arguments in order, reads
+ * every row and closes the session in finally. On any exception the stack trace is printed and
+ * the method returns null rather than a list.
  */
 package com.quaveno.jigsaw.NewsCenter.service.persistence;
 
@@ -43,127 +45,94 @@
 	".findAllSubChannelsByParentChannelId";
 	
 	public List<JcChannel> findRootJcChannel() {
-		Session session = null;
-		try {
-			session = openSession();
-			String sql = CustomSQLUtil.get(FIND_ROOT_JCCHANNEL);
-			System.out.println(sql);
-			SQLQuery q = session.createSQLQuery(sql);
-			// The alias "channel" must match the table alias in the SQL so that its columns map
-			// onto JcChannelImpl.
-			q.addEntity("channel", JcChannelImpl.class);
-			List<JcChannel> result = (List<JcChannel>) q.list();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			} finally {
-			closeSession(session);
-		}
-	return null;
+		// The alias "channel" must match the table alias in the SQL so that its columns map
+		// onto JcChannelImpl.
+		return (List<JcChannel>) runQuery(FIND_ROOT_JCCHANNEL, "channel");
 	}
 
 	@Override
 	public List<JcChannel> findJcChannelByParentPath(String parentPath) {
-		Session session = null;
-		try {
-			session = openSession();
-			String sql = CustomSQLUtil.get(FIND_JCCHANNEL_BY_PARENT_PATH);
-			// A null or empty path matches children of a parent whose CHANNEL_PATH is null, and
-			// then no parameter is bound.
-			if (parentPath != null && parentPath.length() > 0) {
-				sql = StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH=:parentPath");
-			} else {
-				sql = StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH is null");
-			}
-			System.out.println(sql);
-			SQLQuery q = session.createSQLQuery(sql);
-			q.addEntity("channel",JcChannelImpl.class);
-			if (parentPath != null && parentPath.length() > 0) {
-				q.setString("parentPath", parentPath);
-			}
-			List<JcChannel> result = (List<JcChannel>) q.list();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeSession(session);
+		// A null or empty path matches children of a parent whose CHANNEL_PATH is null, and
+		// then no parameter is bound; otherwise the path fills the one positional ?.
+		if (parentPath != null && parentPath.length() > 0) {
+			return (List<JcChannel>) runQueryWithPlaceholder(
+				FIND_JCCHANNEL_BY_PARENT_PATH, "[$PARENT_PATH$]", "parent.CHANNEL_PATH=?",
+				"channel", parentPath);
 		}
-		return null;
+		return (List<JcChannel>) runQueryWithPlaceholder(
+			FIND_JCCHANNEL_BY_PARENT_PATH, "[$PARENT_PATH$]", "parent.CHANNEL_PATH is null",
+			"channel");
 	}
 	
 	@Override
 	public List<Long> findChannelIdByUserId(long userid) {
-		Session session = null;
-		try {
-			session = openSession();
-			
-			String sql = CustomSQLUtil.get(FIND_CHANNELID_BY_USER_ID);
-			System.out.println(sql);
-			SQLQuery q = session.createSQLQuery(sql);
-			// Caching is off and the one column is read as the scalar channelid of type LONG, so
-			// the list holds Long ids, not entities.
-			q.setCacheable(false);
-			q.addScalar("channelid",Type.LONG);
-			// QueryPos fills positional ? parameters in the order add is called; here userid takes
-			// the only one.
-			QueryPos qPos = QueryPos.getInstance(q);
-			qPos.add(userid);
-	    	// Passing -1 for start and end, the value of QueryUtil.ALL_POS, returns every row
-	    	// without paging.
-	    	List list = (List<Long>) QueryUtil.list(q, getDialect(), -1,-1);
-	    	return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeSession(session);
-		}
-		return null;
+		// A null alias reads the channelid column as Long ids; userid takes the only ?.
+		return (List<Long>) runQuery(FIND_CHANNELID_BY_USER_ID, null, userid);
 	}
 	
 	@Override
 	public List<Long> findSubChannelIdByParentIdandUserId(long parentid,long userid) {
-		Session session = null;
-		try {
-			session = openSession();
-			
-			String sql = CustomSQLUtil.get(FIND_CHANNELID_BY_PARENTID_AND_USERID);
-			System.out.println(sql);
-			SQLQuery q = session.createSQLQuery(sql);
-			q.setCacheable(false);
-			q.addScalar("channelid",Type.LONG);
-			QueryPos qPos = QueryPos.getInstance(q);
-			// Order matters: parentid fills the first ? and userid the second, so swapping these
-			// calls binds each value to the other's slot.
-			qPos.add(parentid);
-			qPos.add(userid);
-	    	List list = (List<Long>) QueryUtil.list(q, getDialect(), -1,-1);
-	    	return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeSession(session);
-		}
-		return null;
+		// Order matters: parentid fills the first ? and userid the second, so swapping these
+		// values binds each one to the other's slot.
+		return (List<Long>) runQuery(
+			FIND_CHANNELID_BY_PARENTID_AND_USERID, null, parentid, userid);
 	}
 
 	@Override
 	public List<JcChannel> findAllSubChannelsByParentChannelId(long channelId) {
+		// The alias "JCC" must match the alias in the SQL so rows map onto JcChannelImpl. The
+		// SQL takes the channel id in two positional slots, so the same value is given twice;
+		// id 7 fills both with 7.
+		return (List<JcChannel>) runQuery(
+			FIND_ALL_SUB_CHANNELS_BY_PARENT_CHANNELID, "JCC", channelId, channelId);
+	}
+
+	/**
+	 * Runs the custom SQL stored under queryKey, which has no placeholder to fill.
+	 */
+	private List<?> runQuery(String queryKey, String entityAlias, Object... params) {
+		return runQueryWithPlaceholder(queryKey, null, null, entityAlias, params);
+	}
+
+	/**
+	 * Shared path of every finder. The SQL text stored under queryKey is fetched and, when a
+	 * placeholder is given, that placeholder is replaced by the replacement text. With an entity
+	 * alias the rows map onto JcChannelImpl under that alias, which must match the alias in the
+	 * SQL; with a null alias caching is off and the one column is read as the scalar channelid of
+	 * type LONG, so the list holds Long ids. QueryPos fills the positional ? parameters in the
+	 * order the values are given, and QueryUtil.ALL_POS for start and end returns every row
+	 * without paging. On any exception the stack trace is printed and null is returned.
+	 */
+	private List<?> runQueryWithPlaceholder(
+		String queryKey, String placeholder, String replacement, String entityAlias,
+		Object... params) {
 		Session session = null;
 		try {
 			session = openSession();
-			
-			String sql = CustomSQLUtil.get(FIND_ALL_SUB_CHANNELS_BY_PARENT_CHANNELID);
+			String sql = CustomSQLUtil.get(queryKey);
+			if (placeholder != null) {
+				sql = StringUtil.replace(sql, placeholder, replacement);
+			}
 			System.out.println(sql);
 			SQLQuery q = session.createSQLQuery(sql);
+			if (entityAlias != null) {
+				q.addEntity(entityAlias, JcChannelImpl.class);
+			} else {
+				q.setCacheable(false);
+				q.addScalar("channelid",Type.LONG);
+			}
 			QueryPos qPos = QueryPos.getInstance(q);
-			// The alias "JCC" must match the alias in the SQL so rows map onto JcChannelImpl.
-			q.addEntity("JCC", JcChannelImpl.class);
-			// The SQL takes the channel id in two positional slots, so the same value is added
-			// twice; id 7 fills both with 7.
-			qPos.add(channelId);
-			qPos.add(channelId);
-	    	List list = (List<JcChannel>) QueryUtil.list(q, getDialect(), -1,-1);
-	    	return list;
+			for (Object param : params) {
+				if (param instanceof Long) {
+					qPos.add(((Long) param).longValue());
+				} else if (param instanceof String) {
+					qPos.add((String) param);
+				} else {
+					throw new IllegalArgumentException(
+						"Unsupported query parameter " + param);
+				}
+			}
+			return QueryUtil.list(q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
